The default definition screen works out which camera it is for only once, while it is being set up. If the current camera changes while the screen is in the background, the user comes back to the old camera's choice, and a new pick is saved for the old camera. With no current camera, both options can still be tapped, but nothing is saved and nothing says so. The screen should match the current camera and its stored default whenever the user returns to it, including after it is recreated, and should offer no choice when there is no camera.

The screen reads the camera from the application cache under global_current_camera inside initControl and keeps it in currCam. The field's own comment says this happens during setup, and onResume does nothing beyond calling its superclass. From then on, both the radio button on display and the MAC address used for saving belong to whichever camera was current at that moment. The listener reads the MAC when the selection changes, but it reads it from the same field, so that late read gains nothing if the cache has moved on.

Take two cameras as an example. Camera A has the MAC AA:BB:CC:00:00:01 and a stored flag of true, which is the value sub stores; camera B has AA:BB:CC:00:00:02 and a stored flag of false. The screen opens on A with sub checked, goes to the background, and B becomes the current camera. On return today, sub is still checked, and tapping main stores false under A's address. The user believes B has been set, while A has silently lost its setting. With the refresh in place, returning reads B, checks main, and a tap on sub stores true under B's address.

The second gap is the case with no camera. When currCam is null, the whole block that preselects a button and attaches the listener is skipped, yet the radio buttons themselves stay enabled. Tapping sub then moves the mark and stores nothing, because no listener is there to hear it. That looks exactly like a successful choice. There is no MAC address to key a preference by, so the honest presentation is two disabled buttons with neither selected. I don't add a message, since that needs wording and a string resource, and disabled buttons already make the point.

The natural shape is to pull the camera-dependent half of initControl into its own method, showCurrentCamera, and call it from both initControl and onResume. The title depends on no camera, so it stays in initControl. Keeping the call in initControl means the screen is already filled in when setup ends, as it is now. The first opening therefore reads the cache and the preference twice, once from setup and once from onResume, and that is a price I accept for having a single path that always produces the right state.

An alternative is to leave the display alone and have the listener fetch the current camera at the moment of the tap. That corrects the address being written but leaves the wrong button checked on return, and it makes matters subtler: if A shows sub and B is really on main, tapping the already checked sub fires no change, so B can't be set to sub without a detour. Another option is to finish the screen when the camera differs, but throwing the user out is more abrupt than showing the right value.

Once the method runs more than once, the order of operations matters. The present code is safe because the button is checked before any listener exists. On a second run a listener from the first run would still be attached, and moving the mark from sub to main for B would trigger a save that nobody asked for. So showCurrentCamera starts by setting the group's listener to null, then updates currCam and the buttons, and only attaches the listener at the end when there is a camera. Showing a stored value never writes one.

I also move the listener out of the method into a field, definitionListener. It depends only on currCam, which it reads when it is invoked, so one instance serves every camera the screen shows. Main still stores false and sub still stores true through setIvyLowPowerDefinitionRecord, under the same MAC key, so existing preferences keep their meaning. Having it as a field also keeps the refresh method short enough to see the detach, fill and attach sequence at a glance.

Recreation is the less obvious edge. When Android rebuilds the activity, the saved state of the radio buttons is put back in onRestoreInstanceState, which comes after onCreate and before onResume. If setup has already attached the listener, restoring a checked sub over a freshly shown main counts as a change and stores true. With the cameras above, A's sub would be saved for B simply because the screen was rebuilt after B became current. Refreshing in onResume alone would then read back the value that had just been overwritten, so it can't repair this.

For that reason I override onRestoreInstanceState to detach the listener before calling the superclass. The restored mark may differ from the stored default for a moment, but onResume follows, shows the stored value and attaches the listener again. Nothing is lost by ignoring the restored mark, because every pick is saved as soon as it is made, so the preference is always at least as fresh as the saved view state. Both overrides need the views to be bound, which holds as long as the base class runs create from its onCreate; that is probably the case but should be checked.

The transition between having and not having a camera has to work in both directions. Going from A to nothing clears the mark and disables both buttons, and because the listener is already detached, clearCheck stores nothing. Coming back with B present, setEnabled receives true again, the stored choice is shown, and the listener returns. Setting the enabled state on every run, and not only in the null branch, is what keeps a screen from staying disabled after the camera reappears.

For callers nothing moves. CameraSettingActivity opens this screen by class and passes no camera, so the cache remains the only source. The repeated read uses the same key and the same second argument as the present one; I expect that argument to leave the entry in place, but it is worth confirming in the application class, since a cache that dropped the entry on reading would now disable the screen at once.

A test should pin down four things. Returning after the current camera goes from A to B checks main and leaves both stored flags untouched, and a following tap on sub changes only B's. Recreating the screen after the same switch leaves B's flag at false. Opening without a camera shows two disabled buttons with no mark. Returning once a camera is present enables them and shows its stored choice. The comments on the class and on currCam also describe a read that happens only at setup, so they need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Lets the user pick main or sub definition as the default for the current camera and stores the
  * choice in AppPrefs, keyed by the camera's MAC address. create inflates the layout, binds the
  * views, registers the activity in AppGlobals.flowActivities and runs initControl. initControl
- * preselects a radio button from the stored flag and then listens for changes. destroy removes the
- * registration.
+ * sets the title and calls showCurrentCamera, which reads the current camera, preselects a radio
+ * button from the stored flag and then listens for changes. onResume calls it again, so the screen
+ * follows a change of the current camera. destroy removes the registration.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -37,10 +38,31 @@
     @BindView(R.id.rb_default_definition_sub)
     RadioButton rb_default_definition_sub;
     /**
-     * Camera read from the application cache during setup. If it is null, the screen shows no
-     * selection and has no listener, so no choice is saved.
+     * Camera read from the application cache during setup and again on every resume. If it is null,
+     * the buttons are disabled, the screen shows no selection and has no listener, so no choice is
+     * saved.
      */
     private Camera currCam;
+    /**
+     * Remembers the chosen stream for currCam. It is attached only while currCam is set, and is
+     * detached whenever the screen itself changes the selection.
+     */
+    private final RadioGroup.OnCheckedChangeListener definitionListener = new RadioGroup.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            switch (checkedId) {
+                case R.id.rb_default_definition_main:
+                    // Main stores false and sub stores true. The key is currCam's MAC,
+                    // read at the moment the selection changes.
+                    new AppPrefs(ZendevoApplication.getInstance()).setIvyLowPowerDefinitionRecord(currCam.getMacAddr(), false);
+                    break;
+                case R.id.rb_default_definition_sub:
+                    new AppPrefs(ZendevoApplication.getInstance()).setIvyLowPowerDefinitionRecord(currCam.getMacAddr(), true);
+                    break;
+            }
+        }
+    };
 
     @Override
     public void create() {
@@ -62,9 +84,21 @@
     private void initControl() {
         TextView navigate_title = (TextView) findViewById(R.id.navigate_title);
         navigate_title.setText(getResources().getString(R.string.default_definition));
+        showCurrentCamera();
+    }
+
+    /**
+     * Reads the current camera from the cache and shows its stored default. Without a camera both
+     * buttons are disabled and neither is selected, because there is no MAC address to store a
+     * choice under.
+     */
+    private void showCurrentCamera() {
+        // The change listener is detached while the buttons are set, so showing a stored value
+        // does not write the preference back.
+        rg_default_definition.setOnCheckedChangeListener(null);
         currCam = (Camera) ZendevoApplication.getInstance().getCache("global_current_camera", false);
-        // The button is checked before the change listener is attached, so this initial selection
-        // does not write the preference back.
+        rb_default_definition_main.setEnabled(currCam != null);
+        rb_default_definition_sub.setEnabled(currCam != null);
         if (currCam != null) {
             AppPrefs sp = new AppPrefs(ZendevoApplication.getInstance());
             boolean isLowPower = sp.isIvyLowPowerDefinitionRecord(currCam.getMacAddr());
@@ -75,23 +109,10 @@
             } else {
                 rb_default_definition_main.setChecked(true);
             }
-            // Remember the chosen stream for this camera
-            rg_default_definition.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    switch (checkedId) {
-                        case R.id.rb_default_definition_main:
-                            // Main stores false and sub stores true. The key is currCam's MAC,
-                            // read at the moment the selection changes.
-                            new AppPrefs(ZendevoApplication.getInstance()).setIvyLowPowerDefinitionRecord(currCam.getMacAddr(), false);
-                            break;
-                        case R.id.rb_default_definition_sub:
-                            new AppPrefs(ZendevoApplication.getInstance()).setIvyLowPowerDefinitionRecord(currCam.getMacAddr(), true);
-                            break;
-                    }
-                }
-            });
+            rg_default_definition.setOnCheckedChangeListener(definitionListener);
+        } else {
+            // A previous camera may have left its choice on the screen.
+            rg_default_definition.clearCheck();
         }
 
     }
@@ -104,6 +125,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The current camera or its stored default may have changed while the screen was in the
+        // background.
+        showCurrentCamera();
     }
 
     @Override
@@ -129,4 +153,12 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The restored selection may belong to another camera, so it must not be stored for the
+        // current one. onResume shows the stored value and attaches the listener again.
+        rg_default_definition.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
